Some result codes share a number but mean different things depending on which service sent them. Code 1301 from the sync service means the phone is not registered, yet the user gets the verification-code text. Code 1106 from OAuth means a wrong password, yet the user is told there is no such account, and the account is reported as invalid. Callers that know the service should be able to say so and get the right text and the right account-invalid answer. OAuth codes 1101 to 1105 should give no text rather than a wrong one. Existing calls must behave as they do now.

The class comment already admits the weakness: 1301 is used twice, and codes 1101 to 1106 mean other things in SMOAuthErrorCode, so the right reading depends on which service produced the code. The lookup itself has no way to learn that. getErrorNoticeStr takes a Context and an int, and the number alone decides the text.

The sync case is the clearest. ERROR_SYNC_DEVICE_NOT_REGISTER is 1301, documented as a phone account that is not registered. The comment in the switch says that this value lands on the verification-code branch because Java forbids naming one value in two cases. So somebody whose phone is unknown to the sync service is told about a verification code they may never have been asked for. No extra case label can repair that, because the information is missing before the switch is reached.

The OAuth case is worse, because it goes wrong twice. The switch maps 1106 to R.string.no_account, while its own comment says the same number means a wrong password in SMOAuthErrorCode. isAccountInvalid also tests for NOT_FOUND_UID, so a mistyped password at an OAuth login counts as an invalid account. What a caller does with that answer still has to be checked, but it probably leads to a logout or a cleanup, which is far too strong a reaction to a typing mistake.

I want the caller to state the source, since only the caller knows which request it sent. One alternative is a separate lookup method per service. That would either copy the large switch or leave each method to handle a few numbers and delegate the rest, and every new yes/no helper would then need its own variants. A single extra argument says the same thing once and works for the text and for isAccountInvalid alike.

I make that argument an enum, ErrorSource, with ACCOUNT, SYNC and OAUTH, although everything else in this class is an int constant. The reason is practical: the error code is already an int, and a second int beside it could be swapped with the first without the compiler noticing. With an enum, passing the two in the wrong order does not compile. It also keeps the source values from looking like one more family of result codes.

The two-argument getErrorNoticeStr has to stay exactly as it is for its callers. The account platform and registration screens use it, and so do ChxRestful and SmartHomeAgent, which place the result in an error info object or hand it to a callback. It now passes ErrorSource.ACCOUNT to the three-argument form. For that source hasOwnMeaning returns false, so control goes straight to the existing switch and the same code yields the same text, or the same null.

Inside the three-argument form the reused numbers are settled before the switch. The switch holds the account meanings, so a number that belongs to another service must not reach it at all. I keep this as two small steps: hasOwnMeaning says whether the source redefines the number, and getOwnMeaningResId says which text that meaning has, with -1 for none. The -1 matches the sentinel the method already uses, so the two halves read the same way.

Take 1301 from the sync service. Today getErrorNoticeStr(context, 1301) enters the switch and reaches the branch with FORMAT_ERROR_VERIFYCODE, giving the verification-code text. With ErrorSource.SYNC as third argument, hasOwnMeaning is true, getOwnMeaningResId returns R.string.unregisteredPhone, and the method returns before the switch. A call without the argument still gets the verification-code text, which is correct when the code really does come from a verification step.

Take 1106 from OAuth. Today the text is no_account and isAccountInvalid(1106) is true. With ErrorSource.OAUTH the text becomes R.string.passwordError and the two-argument isAccountInvalid gives false. The same call with ErrorSource.ACCOUNT, or with no source, still gives no_account and true, because there the number does mean an unknown UID.

The remaining OAuth codes, 1101 to 1105, need a decision. The class comment says they mean something else but not what, and I do not want to guess. For those numbers getOwnMeaningResId returns -1 and the caller gets null, which is an answer this method already gives for codes without a text. A missing message lets the caller consult SMOAuthErrorCode; a confident message about the wrong problem does not. When those meanings are settled, each one needs only another branch in getOwnMeaningResId.

I give the OAuth meaning of 1106 its own constant, ERROR_OAUTH_PASSWORD, right after NOT_FOUND_UID. There is precedent in ERROR_SYNC_DEVICE_NOT_REGISTER, which also repeats a number under a name for its service. The comparison in getOwnMeaningResId then reads as what it means, where NOT_FOUND_UID in a test for a wrong password would mislead. For the range check I do use FORMAT_ERROR_UID and NOT_FOUND_UID, as the ends of the reused block, and both ends are inclusive.

Codes a service does not redefine should act as before whatever the source. A 1602 with ErrorSource.SYNC, or a 1107 with ErrorSource.OAUTH, gets false from hasOwnMeaning and continues into the ordinary switch. The same holds for isAccountInvalid: 401001 or 1223 with OAUTH still gives true, since the new form only sets aside redefined numbers and otherwise asks the old one. A null source matches neither comparison and so is read as ACCOUNT, which seems the harmless choice and needs no special handling.

Several comments would be wrong or incomplete if I left them alone. The remark in the switch that the sync 1301 always lands on the verification branch is no longer true when the source is SYNC, and the one beside NOT_FOUND_UID should say that the OAuth reading is dealt with earlier. The class comment should point readers to ErrorSource, because that is where somebody puzzled by a reused number looks first. The new texts need no new resources: unregisteredPhone and passwordError are strings the class already refers to.

A test should pin 1301 under ACCOUNT and SYNC, 1106 under ACCOUNT and OAUTH for both the text and isAccountInvalid, and null for 1101 and 1105 under OAUTH. The neighbours matter as well: 1107 under OAUTH and 1302 under SYNC must equal the two-argument result. Comparing the two-argument form with ErrorSource.ACCOUNT over a spread of codes would guard compatibility. No screen shows anything different until the sync and OAuth callers name their source, and finding those places is the natural follow-up.

@@ -5,7 +5,9 @@
  * returns null when no text applies; the is* helpers each test a small fixed set of codes. Some
  * constants share a value (1301 twice, and 1204 and 1205 repeat SMAccountErrorCode), and codes
  * 1101 to 1106 mean other things in SMOAuthErrorCode, so the class to use depends on which service
- * produced the code.
+ * produced the code. A caller that knows the service can pass an ErrorSource, which picks the
+ * meaning wherever a number is reused; the methods without that argument read a reused number
+ * with its account meaning.
  */
 package com.draberen.smarthome.lib.smartdevicev2.util;
 
@@ -81,6 +83,10 @@
      */
     public static final int NOT_FOUND_UID = 1106;
     /**
+     * 1106 OAuth登录时表示密码错误，与 NOT_FOUND_UID 数值相同，需配合 ErrorSource.OAUTH 区分
+     */
+    public static final int ERROR_OAUTH_PASSWORD = 1106;
+    /**
      * 1107 用户密码错误
      */
     public static final int ERROR_PASSWORD = 1107;
@@ -194,6 +200,8 @@
     public static final int ERROR_TICKET = 1602;
     /**
      * 1301 手机账号未注册
+     * <p>
+     * FORMAT_ERROR_VERIFYCODE has the same value; pass ErrorSource.SYNC to get this meaning.
      */
     public static final int ERROR_SYNC_DEVICE_NOT_REGISTER = 1301;
 
@@ -311,6 +319,25 @@
      * 401001 配置清空
      */
     public static final int LOGGED_OUT_FOR_CLEAR_DATA = 401001;
+
+    /**
+     * The service that produced an error code. It only matters for numbers that more than one
+     * service uses; every other code is read the same way whatever the source.
+     */
+    public enum ErrorSource {
+        /**
+         * 账号服务器，也是不指定来源时的默认含义
+         */
+        ACCOUNT,
+        /**
+         * 同步服务，1301 表示手机账号未注册，而不是验证码格式错误
+         */
+        SYNC,
+        /**
+         * OAuth登录，1101 到 1106 的含义以 SMOAuthErrorCode 为准
+         */
+        OAUTH
+    }
 
 
     /**
@@ -321,6 +348,28 @@
      * @return
      */
     public static String getErrorNoticeStr(Context context, int errorCode) {
+        return getErrorNoticeStr(context, errorCode, ErrorSource.ACCOUNT);
+    }
+
+    /**
+     * 根据错误码及其来源获取提示文案，没有对应提示时返回 null
+     * <p>
+     * OAuth codes 1101 to 1105 give null, because their account texts would describe a different
+     * problem.
+     *
+     * @param context
+     * @param errorCode
+     * @param source    the service that returned errorCode
+     * @return
+     */
+    public static String getErrorNoticeStr(Context context, int errorCode, ErrorSource source) {
+        // The switch below holds the account meanings, so a number that the source defines
+        // differently has to be answered before it.
+        if (hasOwnMeaning(errorCode, source)) {
+            int ownResId = getOwnMeaningResId(errorCode, source);
+            return ownResId == -1 ? null : context.getString(ownResId);
+        }
+
         // -1 is the no-message sentinel; every path that leaves it unchanged returns null.
         int resId = -1;
         switch (errorCode) {
@@ -352,7 +401,7 @@
                 resId = R.string.passwordError;
                 break;
             // 1106 here means an unknown user; in SMOAuthErrorCode the same number means a wrong
-            // password.
+            // password, which ErrorSource.OAUTH selects before this switch is reached.
             case NOT_FOUND_UID:
                 resId = R.string.no_account;
                 break;
@@ -435,9 +484,9 @@
             case FIND_FORBIDDEN_UID:
                 resId = R.string.find_forbidden_uid;
                 break;
-            // Token error 1402 shares the verification-code text; since
-            // ERROR_SYNC_DEVICE_NOT_REGISTER is also 1301 it lands here too, as Java forbids
-            // naming one value in two cases.
+            // Token error 1402 shares the verification-code text. ERROR_SYNC_DEVICE_NOT_REGISTER
+            // is also 1301, and as Java forbids naming one value in two cases it lands here too,
+            // unless the caller passed ErrorSource.SYNC, which is answered before this switch.
             case ERROR_TOKEN:
             case FORMAT_ERROR_VERIFYCODE:
             case ERROR_VERIFYCODE:
@@ -504,4 +553,43 @@
         }
         return false;
     }
+
+    /**
+     * Same answer as isAccountInvalid(int), except that a number the source defines differently
+     * gives false: 1106 from OAuth is a wrong password and says nothing against the account.
+     */
+    public static boolean isAccountInvalid(int response_code, ErrorSource source) {
+        if (hasOwnMeaning(response_code, source)) {
+            return false;
+        }
+        return isAccountInvalid(response_code);
+    }
+
+    /**
+     * True when the source uses this number for something other than its account meaning: 1301
+     * for SYNC, and 1101 to 1106 for OAUTH.
+     */
+    private static boolean hasOwnMeaning(int errorCode, ErrorSource source) {
+        if (source == ErrorSource.SYNC) {
+            return errorCode == ERROR_SYNC_DEVICE_NOT_REGISTER;
+        }
+        if (source == ErrorSource.OAUTH) {
+            return errorCode >= FORMAT_ERROR_UID && errorCode <= NOT_FOUND_UID;
+        }
+        return false;
+    }
+
+    /**
+     * The string resource for a number that hasOwnMeaning accepts, or -1 when there is no text
+     * for that meaning.
+     */
+    private static int getOwnMeaningResId(int errorCode, ErrorSource source) {
+        if (source == ErrorSource.SYNC && errorCode == ERROR_SYNC_DEVICE_NOT_REGISTER) {
+            return R.string.unregisteredPhone;
+        }
+        if (source == ErrorSource.OAUTH && errorCode == ERROR_OAUTH_PASSWORD) {
+            return R.string.passwordError;
+        }
+        return -1;
+    }
 }
